The OSC chatbox helper in the tests loses messages. When a test waits for a message to one address, or asserts that none arrives, every message to any other address that turns up meanwhile is thrown away. A later wait for that other address then runs for the full five seconds and fails with only "timed out". This makes it impossible to check, for example, a typing indicator and the sent text in the same test. Messages should stay available, in arrival order, to later waits for their own address. A failed wait should say which address it waited for and what else arrived.

Today `next` polls `chatbox` inside a `waitUntil` condition. Each polled message that does not start with the address and a space is simply discarded, and the comment says so openly. `assertNoMore` does the same in its fifty rounds: it polls with a 10 ms timeout, fails on a matching message and lets any other message fall on the floor. The queue is the only place the messages live, so once polled they are gone.

That is acceptable only while every test looks at a single address, which is how the current tests use it: they all ask about "/chatbox/input". As soon as a test needs two addresses, the order of the calls decides what it can see. Say the app sends "/chatbox/typing [true]" and then "/chatbox/input [hi, true]". `next("/chatbox/input")` returns the input message and discards the typing one on the way. A following `next("/chatbox/typing")` finds an empty queue, idles the looper for 500 rounds of 10 ms and ends in `fail("timed out")`. Nothing in that failure points at the real cause, the earlier call that ate the message.

I want a small backlog on the instance: a list of messages that a search took off `chatbox` but did not want, oldest first. `next` first looks in that list for the oldest message to its address and returns it straight away if one is there. Only otherwise does it wait, and while it polls it appends each non-matching message to the list instead of dropping it. In the example above, the first call still returns "/chatbox/input [hi, true]" and leaves "/chatbox/typing [true]" held. The second call returns that message immediately, without touching the looper.

One option is to push passed-over messages back into `chatbox`. That is worse. The listener thread adds to that queue concurrently, so a re-added message could land behind newer ones and arrival order would be lost. A search that re-queues what it does not want would also see those messages again on its next poll and spin. A separate list that only the test thread touches keeps order exactly, needs no locking, and leaves `chatbox` as the plain inbox the listener fills. Another option is one queue per address, filled by the listener. That would mean changing how `OscChatbox.listen` is wired and deciding what counts as an address on the listener side. The prefix test the file already uses is enough, so I keep matching where it is and pull `startsWith(address + " ")` into one private `matches` helper. `next`, `assertNoMore` and the backlog lookup then cannot drift apart.

`assertNoMore` needs the same treatment in both directions. Messages to other addresses that arrive during its half second go into the backlog, so a later `next` for them still works. It must also look at the backlog before it starts. If an earlier search for some other address passed over a message to this address, then that message did arrive, and asserting "no more" must fail on it, just as it would had the message still been in `chatbox`. This only sharpens the assertion. With the single-address usage that exists today, the backlog never holds a message to the asserted address, because nothing ever searches for a different one. For those callers the outcome is the same as now.

The second half of the problem is the failure text. `waitUntil` is static and shared by `connect`, `waitForStart` and tests that call it directly, such as the haptics prompt check. Those should keep failing with "timed out" exactly as now. I add an overload that also takes a `Supplier<String>` naming what is awaited. The existing one-argument method delegates with a null supplier, and the single loop ends with `fail(what == null ? "timed out" : "timed out waiting for " + what.get())`. A supplier rather than a plain string matters here. The backlog grows during the wait, and the description should show it as it is at the moment of failure, not as it was when the wait began.

`next` passes a description built from the address and the current backlog. A timed-out wait for "/chatbox/input" after a typing message arrived then reads "timed out waiting for a message to /chatbox/input; held meanwhile: [/chatbox/typing [true]]". Someone reading it sees at once whether the app sent nothing, or sent to a different address than the test expects. Under the present lines the same situation yields only "timed out".

The one-element array trick in `next` stays, since the lambda still has to hand back the found message. The early return from the backlog happens before it and needs no lambda. I store the backlog hit in a local named `early` rather than reusing a name like `held`, which is the field.

The backlog lookup is a small private method that walks the list with an `Iterator`, removes the first match and returns it, or returns null. Removal through the iterator keeps this to one pass and avoids index bookkeeping. Because only the oldest match is taken, two messages to the same address that were both passed over come back in the order they arrived. That is the same order they had in `chatbox`.

Threading stays as it is. The listener thread only ever touches `chatbox`, which remains a `LinkedBlockingQueue`. The backlog is read and written only inside `next` and `assertNoMore`, including inside the `waitUntil` condition. Those run on the test thread, and the looper is idled there too. A plain `ArrayList` is therefore enough, and I say so in the field's comment so nobody later hands it to the listener.

Comments have to follow. The class comment claims messages simply wait in `chatbox`, and the comments in `next` and `assertNoMore` say messages to other addresses are dropped. All of those become false, so I rewrite them to describe the backlog. The Javadoc on `next` now says that held messages come first, then new ones in arrival order. The comment explaining the 500 rounds and why `idle` does not pull delayed tasks forward moves unchanged into the described overload, because that is where the loop now lives.

Imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, placed before the `java.util.concurrent` ones to keep the existing order, and by `Supplier` next to `BooleanSupplier`.

Callers keep working as before. `next("/chatbox/input")` still returns the first message to that address, `assertNoMore("/chatbox/input")` still fails on one, and both still drive the main looper the same way. The public `chatbox` field and `close` are untouched, and the one-argument `waitUntil` keeps its signature and its message. The only differences a caller can notice are that messages to other addresses are no longer lost, and that a `next` which times out says what it was waiting for.

A test of this helper should pin down three things, using a port that sends to 127.0.0.1:9000. It should send a typing message and then an input message, call `next` for input and then for typing, and expect both in that order. It should send the same pair and expect `assertNoMore` on the typing address to fail after `next` for input has passed that message over. And it should check that a `next` with nothing arriving fails with a message naming the address.

@@ -15,10 +15,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.illposed.osc.transport.udp.OSCPortIn;
 
@@ -26,7 +30,9 @@
 
 /**
  * Waits on the app's own threads and timers, reads what the screens show, and plays the game's
- * chatbox: the OSC stand-in on 127.0.0.1:9000, whose messages wait in chatbox.
+ * chatbox: the OSC stand-in on 127.0.0.1:9000, whose messages wait in chatbox until a search
+ * takes them. Messages that a search for one address passes over are kept, in arrival order, for
+ * later searches for their own address.
  */
 public final class TestSupport implements AutoCloseable {
     /**
@@ -35,6 +41,11 @@
      */
     public final BlockingQueue<String> chatbox = new LinkedBlockingQueue<>();
     private final OSCPortIn port;
+    /**
+     * Messages taken off chatbox by a search for another address, oldest first. Only the test
+     * thread touches this list, so it needs no locking.
+     */
+    private final List<String> held = new ArrayList<>();
 
     public TestSupport() throws IOException {
         port = OscChatbox.listen(new InetSocketAddress("127.0.0.1", 9000), chatbox::add);
@@ -45,41 +56,70 @@
         port.close();
     }
 
-    /** The next message to the given OSC address, waited for while the main looper runs. */
+    /**
+     * The next message to the given OSC address, waited for while the main looper runs. Messages
+     * held from earlier searches come first, then new ones in arrival order; messages to other
+     * addresses met on the way are held for later calls.
+     */
     public String next(String address) throws InterruptedException {
+        String early = takeHeld(address);
+        if (early != null) {
+            return early;
+        }
         // A one-element array lets the lambda hand the found message back, since a lambda cannot
         // assign a local variable.
         String[] found = new String[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a message to " + address + "; held meanwhile: " + held, () -> {
             String message;
-            // Messages to other addresses are taken off the queue and dropped during the search,
-            // so a later call for those addresses will not see them.
+            // Messages to other addresses are moved to held during the search, so a later call
+            // for those addresses still sees them.
             while ((message = chatbox.poll()) != null) {
-                if (message.startsWith(address + " ")) {
+                if (matches(message, address)) {
                     found[0] = message;
                     return true;
                 }
+                held.add(message);
             }
             return false;
         });
         return found[0];
     }
 
-    /** Asserts that no message to the given address arrives within half a second. */
+    /**
+     * Asserts that no message to the given address arrives within half a second, and that none
+     * is held from earlier searches.
+     */
     public void assertNoMore(String address) throws InterruptedException {
+        String early = takeHeld(address);
+        if (early != null) {
+            fail("unexpected " + early);
+        }
         // Each round idles the looper first so timer sends can happen, then waits up to 10 ms.
-        // Messages to other addresses found in the meantime are dropped.
+        // Messages to other addresses found in the meantime are held for later searches.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String message = chatbox.poll(10, TimeUnit.MILLISECONDS);
-            if (message != null && message.startsWith(address + " ")) {
+            if (message == null) {
+                continue;
+            }
+            if (matches(message, address)) {
                 fail("unexpected " + message);
             }
+            held.add(message);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds of real time. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure names what was waited for, as given
+     * by what at that moment; a null what gives the plain "timed out".
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
         // 500 rounds with a 10 ms sleep each give at least five seconds. idle runs only tasks that
         // are already due, so delayed tasks are not pulled forward here.
         for (int i = 0; i < 500; i++) {
@@ -89,7 +129,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** The next activity that the given one starts, waited for. */
@@ -125,4 +165,21 @@
         }
         return null;
     }
+
+    /** Whether the message went to the given address, whose name it starts with before a space. */
+    private static boolean matches(String message, String address) {
+        return message.startsWith(address + " ");
+    }
+
+    /** Removes and returns the oldest held message to the given address, or null if none. */
+    private String takeHeld(String address) {
+        for (Iterator<String> it = held.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            if (matches(message, address)) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
 }
